When a report mixes page sizes, the presentation comes out wrong. Every slide has the size of the first page, but texts of later pages keep the positions of their own page. A landscape page after a portrait one therefore loses its right-hand columns beyond the slide edge, and a smaller page sticks to the top left corner.

A page that is too large for the slide should be shrunk as a whole, text size included, keeping its proportions. Any page of another size should sit in the middle of the slide. Smaller pages must not be enlarged, and reports with a single page size must look exactly as today.

The page size of the show is set only while the show has no slides, so the first page decides it for the whole file. The comment above that code says openly that later pages of another size still use it. The anchor of each text box, however, is just the text's left, top, width and height divided by 20. Nothing relates those coordinates to the slide they land on, and that mismatch is the whole cause.

Take a first page of 12240 x 15840 twips, which gives slides of 612 x 792 points, followed by a landscape page of 15840 x 12240. A text on the second page with left 14400, top 720, width 1080, and an 11 point font gets a box starting at 720 points. The slide ends at 612, so the box lies entirely outside it. The text is in the file, but nobody sees it when the slides are shown, and the lower part of the same slide stays empty.

A presentation has one page size for all its slides, so giving each slide its own size is not an option. I could take the largest width and height of all pages instead, but pages arrive one at a time, so slides already built would have to be repositioned, and a single wide page would change the look of every other slide. Keeping the first page as the measure and fitting the others into it leaves the slide size as it is now and can be decided page by page as each arrives.

The fit needs one factor for both directions, otherwise the layout is distorted. I start from 1 and reduce it only when the page is wider or higher than the first page, taking the smaller ratio if both are exceeded. What remains free after scaling is halved and becomes the offset on each axis. Because the factor never exceeds 1, a small page keeps its text size and is merely centred. Dividing only when a page is larger also means that a page with no width or height never ends up as a divisor.

For the landscape page the factor is 12240 / 15840, about 0.773. The horizontal offset is zero and the vertical one is about 3191 twips. The text from above then starts at about 556.4 points, is about 41.7 points wide and ends near 598, inside the slide. Its top moves from 36 to about 187.4 points, and its font goes from 11 to 8.5 points.

A smaller page of 10080 x 12240 twips after the same first page keeps factor 1. The offsets are 1080 and 1800 twips, so 54 and 90 points. A text at 720, 720 sits at 36, 36 points today and moves to 90, 126, with unchanged width, height and font size. That shift is a visible difference for such reports, and it is the wanted one.

I have to compare in twips, not in the points passed to the show. The division by 20 is an integer division, so a page width of 11906 becomes 595 points although it is really 595.3. Measured against the rounded slide, even the first page would look slightly too large and be scaled by a hair. So the listener keeps the first page's width and height in twips next to the show. A page of equal size then gets factor exactly 1 and offsets exactly 0, and its anchors and font sizes come out with the values they have now. The lost fraction of a point remains as it is; it can only put the centring off by less than half a point.

The font size needs the same factor as the box. If only the boxes shrank, the text would wrap differently or run over its neighbours. There is one trap here: as far as I know, the slide library rejects font sizes below one point, so a tiny footnote on a very large page could make the export fail where it succeeds today. I therefore keep scaled sizes at one point or more. A text at that limit may run slightly out of its box, which I prefer to a failed report. Unscaled pages bypass the limit, so their sizes reach the library just as before.

I put the factor, the rectangle and the font size into small private methods so that the loop over the elements keeps its shape. The factor and the offsets are computed once per page and handed in, which leaves only the first page's two dimensions as state. PPTPipeline creates the listener from a result alone, and that constructor call stays valid.

The descriptions at the top need to follow. The class comment says only that the slides take the size of the first page, and the opening comment says that runs get the text's size, which no longer holds on a shrunk page. Both should mention the fitting, and so should the remark beside the page size.

Tests should pin down three things, with a small tolerance on the numbers. A report whose pages all have one size, preferably one not divisible by 20, must keep its present anchors and font sizes. A landscape page after a portrait one must have all its boxes inside the slide, with the values worked out above. A smaller page must be centred with its font size untouched. One more case with a very large second page and a small font should show that writing still succeeds and the size stops at one point.

@@ -2,7 +2,9 @@
  * Builds an XSLF slide show in memory with one slide per page and writes it to the result's stream
  * in endReport. Only Text elements with non-empty text are carried over, so lines, images and
  * other elements don't appear. Each text becomes a text box without insets, and every paragraph
- * and run in it gets the text's font, size, weight, slant, colour and alignment.
+ * and run in it gets the text's font, size, weight, slant, colour and alignment. A page larger than
+ * the first one is scaled down as a whole, font sizes included, and every page of another size is
+ * centred on its slide.
  */
 package com.alvator.report2.engine;
 
@@ -28,7 +30,8 @@
 /**
  * Writes each page to a slide of a presentation (Apache POI XSLF): every text of the page becomes a
  * text box at its position (twips / 20 = points), with its font, colour and alignment. The slides
- * take the size of the first page.
+ * take the size of the first page. Later pages of another size are fitted into it: they are shrunk
+ * in proportion if they are too large, never enlarged, and placed in the middle of the slide.
  */
 public class PPTPageListener implements PageListener
 {
@@ -44,10 +47,19 @@
     public void addPage (Page page)
     {
         // The page size is set once, from the first page, while the show has no slides; later
-        // pages of another size still use it. Integer division drops fractions, so 12240 x 15840
-        // twips gives 612 x 792 points.
+        // pages of another size are fitted into it. Integer division drops fractions, so 12240 x
+        // 15840 twips gives 612 x 792 points. The exact twips are kept too, so that a page of the
+        // same size is neither scaled nor moved.
         if (m_Show.getSlides ().isEmpty ())
-            {m_Show.setPageSize (new Dimension (page.getWidth () / 20, page.getHeight () / 20));}
+        {
+            m_FirstWidth = page.getWidth ();
+            m_FirstHeight = page.getHeight ();
+            m_Show.setPageSize (new Dimension (page.getWidth () / 20, page.getHeight () / 20));
+        }
+        double scale = getScale (page);
+        // The space that the scaled page leaves free is split evenly between both sides (twips).
+        double offsetX = (m_FirstWidth - page.getWidth () * scale) / 2;
+        double offsetY = (m_FirstHeight - page.getHeight () * scale) / 2;
         XSLFSlide slide = m_Show.createSlide ();
         for (LogicalElement e : page.getElements ())
         {
@@ -55,7 +67,7 @@
                 {continue;}
             Text t = (Text) e;
             XSLFTextBox box = slide.createTextBox ();
-            box.setAnchor (new Rectangle2D.Double (t.getLeft () / 20.0, t.getTop () / 20.0, t.getWidth () / 20.0, t.getHeight () / 20.0));
+            box.setAnchor (getAnchor (t, scale, offsetX, offsetY));
             // Zero insets keep the text at the element's own edges instead of the box's default
             // padding.
             box.setInsets (new Insets2D (0, 0, 0, 0));
@@ -71,13 +83,39 @@
                 for (XSLFTextRun r : p.getTextRuns ())
                 {
                     r.setFontFamily (t.getFontName ());
-                    r.setFontSize ((double) t.getFontSize ());
+                    r.setFontSize (getFontSize (t, scale));
                     r.setBold (t.isBold ());
                     r.setItalic (t.isItalic ());
                     r.setFontColor (t.getColor ());
                 }
             }
         }
+    }
+
+    /** The factor that makes the page fit the first page's size; 1 if it fits already. */
+    private double getScale (Page page)
+    {
+        double scale = 1.0;
+        if (page.getWidth () > m_FirstWidth)
+            {scale = m_FirstWidth / (double) page.getWidth ();}
+        if (page.getHeight () > m_FirstHeight)
+            {scale = Math.min (scale, m_FirstHeight / (double) page.getHeight ());}
+        return scale;
+    }
+
+    /** The text's rectangle on the slide in points; the offsets are in twips. */
+    private static Rectangle2D getAnchor (Text t, double scale, double offsetX, double offsetY)
+    {
+        return new Rectangle2D.Double ((offsetX + t.getLeft () * scale) / 20.0, (offsetY + t.getTop () * scale) / 20.0,
+                t.getWidth () * scale / 20.0, t.getHeight () * scale / 20.0);
+    }
+
+    /** The text's font size on the slide in points. */
+    private static double getFontSize (Text t, double scale)
+    {
+        double size = (double) t.getFontSize ();
+        // POI refuses sizes below one point, so shrinking stops there.
+        return scale < 1.0 ? Math.max (1.0, size * scale) : size;
     }
 
     public void endPageSequence (PageSequence pageSequence)
@@ -96,4 +134,7 @@
 
     private final Result m_Result;
     private final XMLSlideShow m_Show = new XMLSlideShow ();
+    // Size of the first page in twips, which all slides share.
+    private int m_FirstWidth;
+    private int m_FirstHeight;
 }
